The friendly error mapping shown in the error dialog misreads ordinary text. Any message containing "at " (in "that ", "chat " or "what ") counts as technical, so a readable server sentence such as "That room is busy right now." becomes the generic "Something went wrong". HTTP status codes are matched as bare substrings, so digits inside a room ID, a port or a stack-frame line number pick a wrong message. For example, "…(C.kt:404)" produces "Room not found". Stack frames and status codes should count only where they really occur.

The error branch takes the raw text, trims it, and first decides whether it looks technical. If it does not, the trimmed text is shown as it is. If it does, the text is lower-cased with Locale.ROOT and run through an ordered chain of keyword groups, and each group sets a fixed sentence. A technical-looking text that matches no group keeps the default "Something went wrong. Please try again." Both stages depend on substring tests with StringUtils.B0, and both stages are looser than their purpose.

The first problem is the "at " entry in the marker list. It is meant to catch stack frames, which print as "at package.Class.method(File.kt:12)". A plain substring test for "at " also matches "That ", "chat ", "what ", "format " and many other everyday words. Take "That room is busy right now.". Today it hits "at " inside "That ", so looksTechnical becomes true. Its lower-cased form contains none of the group keywords, since "room full" is not there, so the user sees the generic sentence in place of a message that was already readable. A large share of ordinary English sentences falls into this trap.

The second problem is in the mapping chain. The status codes "409", "410", "404", "401", "403", "500", "502" and "503" are tested with B0 against the whole lower-cased text. That matches any run of those three digits anywhere: inside a longer number such as a port or a millisecond count, inside a hex-like room ID such as "4093a", and in the line numbers of stack frames. Stack frames are exactly what the marker list expects to see, since ".kt:" and ".java:" are markers. So "java.lang.IllegalStateException: boom" followed by a frame ending in "(C.kt:404)" is technical today, and because the chain finds "404" it reports "Room not found. Check the code and try again.". The exception has nothing to do with a missing room.

For the marker, I drop "at " from the substring list and recognise stack frames by shape. A text has a stack frame when one of its lines, after leading whitespace, starts with "at ". That is how frames print, usually behind a tab. An "at " in the middle of a line no longer counts. I keep this as a separate check after the marker loop, not as a special marker inside it, because the loop only does substring tests. The comment above the list says that marker order affects only how many checks run, and that stays true. I extend that comment to explain why "at " is handled apart.

One edge case needs care. R0 has already trimmed the text, so a message whose first line begins with "at " still counts as a frame, as it did before. Splitting on "\n" and trimming each line also absorbs a trailing "\r" from Windows-style line endings. The match stays case-sensitive, like the old marker literal, so "At capacity" does not trigger it. Most real frames also carry ".kt:" or ".java:", so the line check mainly covers frames from files with other extensions. The important thing is that dropping the bare substring does not lose frames.

For status codes, I replace the B0 calls on the numeric keywords with a helper that accepts an occurrence only if it stands as a number of its own. The character just before and the character just after must not be letters or digits. Start and end of text count as free. This rejects "14092", "4093a" and "8409", and accepts "HTTP 409 Conflict", "(409)", "status:409" and a bare "409" at the end. The helper also rejects one more shape: a code between ':' and ')', which is the line number at the end of a frame such as "C.kt:404)". The helper walks every occurrence with indexOf from the previous position plus one. If the first occurrence is part of a longer token, a later standalone one still counts.

I considered java.util.regex with \b boundaries. \b treats ':' and ')' as boundaries, so "C.kt:404)" would still match, and I would need a lookaround on top of it. That needs a new import and is harder to read than a short loop over indexOf with Character.isLetterOrDigit. Those are standard library calls already in the file's reach. I also considered stripping stack-frame lines before mapping. That would drop useful words such as "timeout" or "keystore" from frames that name the failing class, and those words are legitimate evidence for the groups.

The word keywords in the chain stay as they are. "connect", "network", "server", "expired" and the rest are matched as substrings on purpose. "disconnected" and "ConnectException" should land in the connection group. The order of the groups does not change, so the existing comment still holds. Text holding both timeout and 503 gets the connection message, and text holding both expired and 404 gets the expiry message. I add one sentence to the comment above the chain saying that codes count only as standalone numbers.

Worked through the new rules, the two failing examples behave as intended. "That room is busy right now." no longer matches any marker and has no line starting with "at ". It then reaches the second test, which needs StringUtils.A0(trimmed, ' ') to be false. The sentence contains spaces, and A0 probably tests for the presence of that character, so the test fails and the text is shown as written. The stack-trace example is still technical through "Exception". "404" now sits between ':' and ')', so it is skipped. No other group matches "boom" or the frame, so the user gets the generic sentence, which is honest for an internal failure.

A third example shows the digit boundary. "HTTP 400 Bad Request (room 4093a)" is technical through "HTTP ". Today "409" inside "4093a" selects "That room already has two people in it.". With the new rule the "409" has a digit after it, so it does not count. No other code stands alone except 400, which has no group, so the generic message is shown. Meanwhile "HTTP 409 Conflict" still maps to the room-full sentence, and "HTTP 503 Service Unavailable" still maps to the server sentence.

Nothing outside the error branch changes. The other fourteen branches, the fields and both constructors keep their behaviour. The error branch is reached with caseIndex 7, and its caller only passes the last error string and reads nothing back. The only visible difference is which of the existing sentences appears, or that the trimmed text is shown where it used to be replaced. No new text is introduced. The helpers are private static methods on the class, so nothing that refers to the class is affected.

A test should check that "That room is busy right now." is passed through unchanged. It should check that a message with an indented "at a.b.C.d(C.kt:12)" line counts as technical even without other markers. It should check that "C.kt:404)" does not give the not-found sentence, while "HTTP 404 Not Found" still does. "room 4093a" and "port 8409" must not give the room-full sentence. A case with a code repeated, first inside a token and then standalone, such as "4091 then 409", must still match. It should also confirm the group order for "timeout 503".

The messages chosen for genuinely technical input whose codes all stand alone, with no code digits inside longer tokens, stay exactly as before. The false positives go away, and readable server text now reaches the user instead of the generic fallback.

@@ -305,8 +305,10 @@
                         String trimmed = StringUtils.R0(str).toString();
                         // The text counts as technical if StringUtils.B0 passes for it and any one
                         // marker. The loop stops at the first hit, so marker order changes only
-                        // how many checks run, not the outcome.
-                        List markers = ArrayUtils.G(new String[]{"Exception", "Error:", "at ", ".kt:", ".java:", "Caused by",
+                        // how many checks run, not the outcome. Stack frames are recognised
+                        // separately by their line shape, because a bare "at " also occurs inside
+                        // ordinary words such as "that " or "chat ".
+                        List markers = ArrayUtils.G(new String[]{"Exception", "Error:", ".kt:", ".java:", "Caused by",
                                 "java.", "kotlin.", "okhttp3.", "okio.", "HTTP ", "SSLHandshake"});
                         boolean looksTechnical = false;
                         for (Object marker : markers) {
@@ -314,6 +316,9 @@
                                 looksTechnical = true;
                                 break;
                             }
+                        }
+                        if (!looksTechnical && hasStackFrameLine(trimmed)) {
+                            looksTechnical = true;
                         }
                         // Second test: text for which A0 returns false with a space character and
                         // whose length is under 80 is also treated as technical. For example, a
@@ -333,27 +338,29 @@
                             // Groups are tried top to bottom and the first match wins. Text
                             // holding both timeout and 503 therefore gets the connection message.
                             // Text holding both expired and 404 gets the expiry message, because
-                            // that group comes before the not-found one.
+                            // that group comes before the not-found one. Status codes count only
+                            // when they stand as numbers of their own, so digits inside a port, a
+                            // duration, a room ID or a stack-frame line number pick no message.
                             if (StringUtils.B0(lower, "unable to resolve host") || StringUtils.B0(lower, "failed to connect")
                                     || StringUtils.B0(lower, "connection reset") || StringUtils.B0(lower, "timeout")
                                     || StringUtils.B0(lower, "unreachable") || StringUtils.B0(lower, "network")
                                     || StringUtils.B0(lower, "connect")) {
                                 message = "Can't reach the server. Check your connection and try again.";
-                            } else if (StringUtils.B0(lower, "409") || StringUtils.B0(lower, "room full")) {
+                            } else if (containsStatusCode(lower, "409") || StringUtils.B0(lower, "room full")) {
                                 message = "That room already has two people in it.";
-                            } else if (StringUtils.B0(lower, "410") || StringUtils.B0(lower, "expired")) {
+                            } else if (containsStatusCode(lower, "410") || StringUtils.B0(lower, "expired")) {
                                 message = "This invite has expired. Ask for a fresh one.";
-                            } else if (StringUtils.B0(lower, "404") || StringUtils.B0(lower, "not found")) {
+                            } else if (containsStatusCode(lower, "404") || StringUtils.B0(lower, "not found")) {
                                 message = "Room not found. Check the code and try again.";
-                            } else if (StringUtils.B0(lower, "401") || StringUtils.B0(lower, "403")) {
+                            } else if (containsStatusCode(lower, "401") || containsStatusCode(lower, "403")) {
                                 message = "That request was refused. Try pairing again.";
                             } else if (StringUtils.B0(lower, "keystore") || StringUtils.B0(lower, "cipher")
                                     || StringUtils.B0(lower, "decrypt") || StringUtils.B0(lower, "bad record")) {
                                 message = "Couldn't read your encrypted data. Re-enter your PIN.";
                             } else if (StringUtils.B0(lower, "biometric") || StringUtils.B0(lower, "fingerprint")) {
                                 message = "Fingerprint unlock isn't available. Use your PIN instead.";
-                            } else if (StringUtils.B0(lower, "500") || StringUtils.B0(lower, "502")
-                                    || StringUtils.B0(lower, "503") || StringUtils.B0(lower, "server")) {
+                            } else if (containsStatusCode(lower, "500") || containsStatusCode(lower, "502")
+                                    || containsStatusCode(lower, "503") || StringUtils.B0(lower, "server")) {
                                 message = "The server had a problem. Please try again in a moment.";
                             }
                         }
@@ -546,4 +553,42 @@
         this.caseIndex = caseIndex;
         this.roomId = str;
     }
+
+    /**
+     * Reports whether any line of the text, once leading whitespace is skipped, starts with "at ",
+     * which is how a stack frame is printed. An "at " in the middle of a line does not count.
+     */
+    private static boolean hasStackFrameLine(String text) {
+        for (String line : text.split("\n")) {
+            if (line.trim().startsWith("at ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the text holds the code as a number of its own. An occurrence next to a
+     * letter or digit is part of a longer token such as a port, a duration or a room ID, and an
+     * occurrence between ':' and ')' is a source line number from a stack frame. Neither counts,
+     * but a later standalone occurrence of the same code still does.
+     */
+    private static boolean containsStatusCode(String text, String code) {
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(code, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + code.length();
+            char before = start > 0 ? text.charAt(start - 1) : ' ';
+            char after = end < text.length() ? text.charAt(end) : ' ';
+            boolean partOfToken = Character.isLetterOrDigit(before) || Character.isLetterOrDigit(after);
+            boolean lineNumber = before == ':' && after == ')';
+            if (!partOfToken && !lineNumber) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
 }
